The page-side phone call action only understands one shape for its phone parameter: a JSON object that maps a label to a number. If a page passes a bare number, a comma-separated list of numbers, or a JSON array, parsing fails quietly and the user sees the "phone is empty" toast instead of a call. Page authors would like to pass numbers in any of these simpler shapes, and the picker dialog should show just the number when there is no label. Existing object-style calls must keep working exactly as before.

Today `callPhone2` reads the `phone` query parameter and hands it to `parsePhoneList`. That method always calls `new JSONObject(phoneJSONStr)` and turns each key/value into a `Tuples.Pair`. Any input that is not a JSON object throws. The exception is logged and swallowed, and an empty list comes back. So `callPhone2` shows the "当前电话为空" toast even when the page clearly supplied a number. The code gives no hint about why the call was refused, and the only accepted format is the most verbose one.

The need is easy to see from how the result is used. With no `title`, only `list.get(0).value` matters, so the label is dead weight for the common case of calling a single number. With a title, the dialog renders `pair.key + ":" + pair.value`, so a label is useful there but not essential.

Take `phone=13800000000` as an example. At present `new JSONObject("13800000000")` throws a JSONException, the list is empty, and the user gets the toast. After the change the input does not start with a brace or bracket, so it is split on commas. That gives one pair with an empty key and the value "13800000000", and with no title the call goes straight through. A second example is `phone=["010-1234","020-5678"]` with a title. Today it fails the same way. Afterwards it yields two label-less pairs. The dialog shows rows reading "010-1234" and "020-5678", and tapping the first calls "0101234", because the existing `replace("-", "")` still applies.

I will dispatch on the first non-blank character. A leading `{` keeps the current object path untouched: same iteration over `keys()`, same `optString`, and empty values are still kept as before, so object-style callers see no difference. A leading `[` is parsed with `JSONArray`. Each element that is itself a JSON object is expanded like the top-level object, so `[{"office":"…"},{"mobile":"…"}]` works and also gives page authors a stable order, which a single object may not. Any other element becomes a label-less entry. Everything else is treated as plain text and split on commas.

I considered trying `JSONObject` first and falling back on failure, but that relies on exceptions for control flow and would log a spurious stack trace for every plain number. Peeking at the first character is cheaper and says what it means. I also considered making the plain-text path stricter by accepting only digits and dashes. That would reject forms like "+86 138…" and duplicate checks the dialer probably performs anyway, so I keep it permissive and only drop blank fragments.

The object-expansion loop now has two callers: the top-level object and objects inside an array. So I move it into a small private helper. Plain entries get their own helper that trims the value and ignores it when empty. A trailing comma such as "123," or a blank array entry therefore does not produce a row that dials nothing. `JSONArray.optString` on an explicit JSON null would probably give the text "null" rather than an empty string, so array elements are checked with `isNull` and skipped first.

An empty or null `phone` used to reach `new JSONObject(phoneJSONStr)` and fail with a logged exception. Now it returns the empty list immediately, and `callPhone2` still shows the same toast. That outcome is unchanged; only the noisy log goes away. Malformed JSON that starts with a brace or bracket still throws inside the existing try block, is logged, and returns whatever was collected before the failure. For a top-level parse error that is an empty list, which matches the current behaviour.

The dialog is the other place that needs care. With an empty key, `pair.key + ":" + pair.value` would render as ":13800000000". I make the row text fall back to the bare value when the key is empty. Labelled entries keep the exact "key:value" text they show today.

The new code needs `org.json.JSONArray`, which sits in the same package as the `JSONObject` the file already uses, so one import is added. Nothing public changes. `parsePhoneList` stays private, `callPhone2` keeps its signature, and the other actions are not touched.

A test should pin down several cases. A bare number, comma-separated numbers with surrounding spaces, an array of strings, an array mixing objects, strings and nulls, and the original object form should each produce the expected pairs in the expected order. An empty string and a blank-only fragment list should produce no pairs. The dialog row text should show no leading colon for label-less entries.

@@ -50,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -167,18 +168,52 @@
 
     private static List<Tuples.Pair<String, String>> parsePhoneList(String phoneJSONStr) {
         final List<Tuples.Pair<String, String>> list = new ArrayList<>();
+        if (StringUtils.isEmpty(phoneJSONStr)) {
+            return list;
+        }
+        String trimmed = phoneJSONStr.trim();
         try {
-            JSONObject jo = new JSONObject(phoneJSONStr);
-            Iterator<String> keys = jo.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jo.optString(key);
-                list.add(new Tuples.Pair<>(key, value));
+            if (trimmed.startsWith("{")) {
+                addPhones(list, new JSONObject(trimmed));
+            } else if (trimmed.startsWith("[")) {
+                JSONArray ja = new JSONArray(trimmed);
+                for (int i = 0; i < ja.length(); i++) {
+                    if (ja.isNull(i)) {
+                        continue;
+                    }
+                    JSONObject item = ja.optJSONObject(i);
+                    if (item != null) {
+                        addPhones(list, item);
+                    } else {
+                        addPlainPhone(list, ja.optString(i));
+                    }
+                }
+            } else {
+                // 纯文本号码，多个号码用逗号分隔
+                for (String phone : trimmed.split(",")) {
+                    addPlainPhone(list, phone);
+                }
             }
         } catch (Exception e) {
             LogUtils.logException("", e);
         }
         return list;
+    }
+
+    private static void addPhones(List<Tuples.Pair<String, String>> list, JSONObject jo) {
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = jo.optString(key);
+            list.add(new Tuples.Pair<>(key, value));
+        }
+    }
+
+    private static void addPlainPhone(List<Tuples.Pair<String, String>> list, String phone) {
+        String value = phone == null ? "" : phone.trim();
+        if (StringUtils.isNotEmpty(value)) {
+            list.add(new Tuples.Pair<>("", value));
+        }
     }
 
     private static void showCallPhoneDialog(final String pageUrl, final String title, final String group, final String source, final String label,
@@ -194,7 +229,9 @@
                 TextView driverName = (TextView) item.findViewById(R.id.daijia_dialog_driver);
                 TextView driverPhone = (TextView) item.findViewById(R.id.daijia_dialog_tv);
                 driverName.setText(title);
-                driverPhone.setText(pair.key + ":" + pair.value);
+                driverPhone.setText(StringUtils.isEmpty(pair.key)
+                        ? pair.value
+                        : pair.key + ":" + pair.value);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
